In OkHttpUtils, post, get and upLoadRequest each carry their own copy of the code that moves the caller's map entries into the request. The copies already differ in how they test for an empty map and in what they call their variables, though they all mean the same thing. Anyone changing how parameters are passed has to find and match all three. Please have that rule stated once and used by all three methods. Callers must notice nothing: same signatures, same parameters sent, and a null or empty map still adds none.

Three request methods, post, get and upLoadRequest, each do the same small job after building their HttpRequest: they walk the caller's map and call build.addParameter for every key. In post and get the blocks are identical apart from a comment above the one in post. In upLoadRequest the same block appears with other local names, strings and value instead of keySet and valuess, and with !paramas.isEmpty() where the others write paramas.size()>0. Those two conditions mean the same, so a reader has to compare them carefully only to learn that there is no difference.

The cause is plain copying, and the cost falls on the next change. If parameter passing ever needs a different rule, for instance about entries whose value is null, it has to be made three times, and the slightly different spelling in upLoadRequest makes that copy easy to miss in a search. The only remark about a null or empty map adding nothing also sits in post alone, although it holds equally for the other two.

I want one private static method, addParameters, that takes the request and the map, and one call to it in each of the three places. It fits beside parseObject, which is already a private static helper. It needs nothing from the instance, so static is the honest form. The remark about null and empty maps moves into its comment, where it covers every caller.

I considered going further and having one method build the HttpRequest as well as fill it, since all three start with HttpRequest.build(context, url). That would save one more line per method, but it would hide the object that post and upLoadRequest go on to configure, and upLoadRequest adds a Charset header to it straight after the map is copied. Leaving the construction where it is keeps each method readable from top to bottom and keeps the shared piece about one thing only.

Inside the helper I only need the null check. The present conditions also test for emptiness, but a loop over an empty map runs zero times, so the second half of the condition does no work. I also iterate over entrySet rather than taking keySet and looking each key up again. For the ordinary maps that callers pass, both views come in the same order, so the parameters are added in the same sequence as now. The value stays typed as Object at the call, as it is in all three loops today, so the compiler picks the same addParameter overload as before. That matters in upLoadRequest in particular, where a wrong overload could change how a value is sent.

Two inputs show that nothing moves. With a LinkedHashMap holding page as 1 and then type as null, the present loop in post calls addParameter("page", 1) and then addParameter("type", null); the helper makes exactly those two calls in that order, and whatever the library does with a null value is untouched. With paramas itself null, the present condition is false and addParameter is never called for the map; the helper returns at once with the same effect. An empty map gives zero calls in both forms.

The public signatures stay as they are, which matters because post is called from activities, services and an adapter across the program, and RegisterActivity calls upLoadRequest. The order within each method stays too: the map is copied before the response listener is set in post and get, and before the Charset header in upLoadRequest. With the loops gone, java.util.Set is probably no longer used by this class, so its import goes as well; a compile confirms that immediately.

A test should pin down the copying itself and not the network. The useful cases are a null map, an empty map, a map with several entries whose order is fixed, and an entry with a null value, each run through post, get and upLoadRequest, checking the parameters that reach the request. Since addParameters is private and HttpRequest comes from the library, such a test probably has to go through the public methods against a local server, comparing what arrives before and after the change.

@@ -31,7 +31,6 @@
 
 import java.io.File;
 import java.util.Map;
-import java.util.Set;
 
 public class OkHttpUtils {
     private Context context;
@@ -157,16 +156,7 @@
     public void post(String url, Map<String, Object> paramas, final ResponseCallBack responseResult) {
 
         final HttpRequest build = HttpRequest.build(context, url);
-        // A null or empty map simply sends no parameters.
-        if (paramas!=null&&paramas.size()>0){
-
-            Set<String> keySet = paramas.keySet();
-            for (String key:keySet){
-                Object valuess = paramas.get(key);
-                build.addParameter(key, valuess);
-            }
-
-        }
+        addParameters(build, paramas);
         build.setResponseListener(new ResponseListener() {
             @Override
             public void onResponse(String content, Exception error) {
@@ -226,15 +216,7 @@
      */
     public void get(String url, Map<String, Object> paramas, final ResponseCallBack responseResult) {
         final HttpRequest build = HttpRequest.build(context, url);
-        if (paramas!=null&&paramas.size()>0){
-
-            Set<String> keySet = paramas.keySet();
-            for (String key:keySet){
-                Object valuess = paramas.get(key);
-                build.addParameter(key, valuess);
-            }
-
-        }
+        addParameters(build, paramas);
 
         build.setResponseListener(new ResponseListener() {
             @Override
@@ -310,13 +292,7 @@
      */
     public void upLoadRequest(String url, File path, Map<String,Object> paramas, final ResponseCallBack responseCallBack){
         final HttpRequest build = HttpRequest.build(context, url);
-        if (paramas!=null&&!paramas.isEmpty()){
-            Set<String> strings = paramas.keySet();
-            for (String key:strings){
-                Object value = paramas.get(key);
-                build.addParameter(key,value);
-            }
-        }
+        addParameters(build, paramas);
         // The Charset header is added per request, on top of the global headers set in the
         // constructor.
         build.addHeaders("Charset", "UTF-8");
@@ -347,6 +323,19 @@
             }
 
         }).doPost();
+    }
+
+    /**
+     * Copies every map entry into the request as a parameter, in the map's own order. A null or
+     * empty map simply adds no parameters.
+     */
+    private static void addParameters(HttpRequest request, Map<String, Object> paramas) {
+        if (paramas == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : paramas.entrySet()) {
+            request.addParameter(entry.getKey(), entry.getValue());
+        }
     }
 
     /** The reply as a JSON object, or null when it is not one. */
